The spending table in the Exhibit 300 Section B report tells readers that all amounts are rounded to three decimal places. The derived rows and the Total column follow that rule. The Planning, Acquisition and Operations & Maintenance year cells do not: they print whatever text is stored on the investment. A planning value of 1.23456 shows in full on row 1, while the subtotal beneath it shows 1.235, so the table contradicts its own instructions. These cost cells should be shown in the same rounded format as the computed figures. An empty value should still appear as a blank cell.

Today the three input cost rows of Table 1 (row 1 Planning, row 2 Acquisition, row 4 Operations & Maintenance) are filled with `new Text(myInvestment.getProp(...), false)`. That is the raw property string. Every derived cell goes through `decimalFormat.format(...)` with the pattern `#.###`: the row 3 subtotals, the row 5 totals and column 9. The question 1 text that heads the report says amounts "are rounded to three decimal places". The table therefore mixes two representations of the same numbers. If the stored planning value is "1.23456", cell 1,1 shows "1.23456" while cell 3,1 shows "1.235". If the value is stored as "2.000", row 1 shows "2.000" next to a subtotal of "2". A reader cross-checking a column sees figures that do not appear to add up, even though the arithmetic is right.

The cause is simple. The values are parsed into `retrieved_*` Doubles before the cells are written, but only the sums use those parsed values. The per-year cells bypass the formatter.

I want each of those 24 cells rendered through the same `decimalFormat` as the totals, with one exception. The existing behaviour that an empty property shows as a blank cell has to stay. The comment above row 3 relies on rows 1 and 2 being blank when their inputs are empty, while row 3 shows "0". Formatting the already-parsed Double directly would turn every blank cell into "0". That changes what the report says about missing data, and it is not what the task asks for.

The code suggests two ways to do this. One is the inline ternary pattern already used for the `retrieved_*` variables. That would mean calling `getProp` once more per cell and making 24 long lines longer still. The other is a small private helper that takes the formatter and the raw string, returns "" for an empty string, and otherwise formats `Double.valueOf(rawValue)`. I prefer the helper. It keeps each cell line the same shape as now, only wrapped. It also puts the blank-versus-number rule in one place, next to `convertBooleanToYesNo`. The formatter is a local in `getReportContent`, so it is passed in rather than made a field. The class comment stresses that the class keeps no fields, and a `DecimalFormat` field would also be shared across calls.

On edge cases: each cost property is parsed with `Double.valueOf` a few lines before its cell is written, using the same `.equals("")` test. Any text that would make the helper throw has already thrown earlier and gone to the catch block, so the helper introduces no new failure path. Half-even rounding and default-locale symbols are inherited from the existing formatter. The rounded cells will therefore always match how the subtotal and total cells look, including the decimal separator. Negative values format as "-0.5" and so on, exactly as the totals would. The Total column and the derived rows keep summing the unrounded Doubles, so their values do not change.

I am deliberately leaving rows 6 and 7 alone. The Government FTE Costs and FTE counts are never parsed today. Running them through `Double.valueOf` could make a report that currently succeeds fail part way on non-numeric text. The FTE count is not a money amount anyway. Those rows keep their raw text, and their existing comment stays accurate.

Two examples show the difference. Planning PY-1 and earlier is "1.23456" and Acquisition PY-1 and earlier is "". Now: cell 1,1 shows "1.23456", cell 2,1 is blank, cell 3,1 shows "1.235". After the change: cell 1,1 shows "1.235", cell 2,1 stays blank, cell 3,1 still shows "1.235". Operations & Maintenance BY is "0.50". Now cell 4,4 shows "0.50". Afterwards it shows "0.5", matching how the same value would contribute to cell 5,4.

The comments that describe the rows as raw property text become false and need rewording: above row 1, above row 2 and above row 4. The comments about the Total column using the row sum, and about row 3 showing "0" where rows 1 and 2 are blank, stay true. A test should build an investment with a long-fraction value, a trailing-zero value and an empty value in the three cost rows. It should assert the rounded text, the stripped zeros and the blank cell, and assert that the row 3, row 5 and column 9 cells are unchanged.

@@ -168,19 +168,20 @@
                 //PLANNING BY+4 and beyond)
                 Double retrieved_planningBYplus4 = myInvestment.getProp("~s8Kc9k9sB5n0[Planning BY+4 and beyond]").equals("") ? 0d : Double.valueOf(myInvestment.getProp("~s8Kc9k9sB5n0[Planning BY+4 and beyond]"));
 
-                // The row 1 year cells show the raw property text, so an empty property shows as
-                // a blank cell. The derived rows 3 and 5 and the Total column are formatted
-                // numbers, so the same empty input counts there as 0.
-                dataset.addItem(new Text(myInvestment.getProp("~w9Kc2j9sBvP0[Planning PY-1 and earlier]"),false), "1,1");
+                // The row 1 year cells show the property rounded to at most three decimals, in the
+                // same format as the derived rows, so "1.23456" shows as "1.235". An empty
+                // property still shows as a blank cell, while the derived rows 3 and 5 and the
+                // Total column count the same empty input as 0.
+                dataset.addItem(new Text(formatAmount(decimalFormat, myInvestment.getProp("~w9Kc2j9sBvP0[Planning PY-1 and earlier]")),false), "1,1");
                 // Cells 1,2 to 1,8 follow the column labels in order: PY, CY, BY, then BY+1 to
                 // BY+3, then BY+4 and beyond.
-                dataset.addItem(new Text(myInvestment.getProp("~)AKcIj9sBDT0[Planning PY]"),false), "1,2");
-                dataset.addItem(new Text(myInvestment.getProp("~wBKcNj9sBXW0[Planning CY]"),false), "1,3");
-                dataset.addItem(new Text(myInvestment.getProp("~u8KcWj9sBrZ0[Planning BY]"),false), "1,4");
-                dataset.addItem(new Text(myInvestment.getProp("~q9Kcdj9sB9d0[Planning BY+1]"),false), "1,5");
-                dataset.addItem(new Text(myInvestment.getProp("~nAKclj9sBTg0[Planning BY+2]"),false), "1,6");
-                dataset.addItem(new Text(myInvestment.getProp("~iBKcrj9sBnj0[Planning BY+3]"),false), "1,7");
-                dataset.addItem(new Text(myInvestment.getProp("~s8Kc9k9sB5n0[Planning BY+4 and beyond]"),false), "1,8");
+                dataset.addItem(new Text(formatAmount(decimalFormat, myInvestment.getProp("~)AKcIj9sBDT0[Planning PY]")),false), "1,2");
+                dataset.addItem(new Text(formatAmount(decimalFormat, myInvestment.getProp("~wBKcNj9sBXW0[Planning CY]")),false), "1,3");
+                dataset.addItem(new Text(formatAmount(decimalFormat, myInvestment.getProp("~u8KcWj9sBrZ0[Planning BY]")),false), "1,4");
+                dataset.addItem(new Text(formatAmount(decimalFormat, myInvestment.getProp("~q9Kcdj9sB9d0[Planning BY+1]")),false), "1,5");
+                dataset.addItem(new Text(formatAmount(decimalFormat, myInvestment.getProp("~nAKclj9sBTg0[Planning BY+2]")),false), "1,6");
+                dataset.addItem(new Text(formatAmount(decimalFormat, myInvestment.getProp("~iBKcrj9sBnj0[Planning BY+3]")),false), "1,7");
+                dataset.addItem(new Text(formatAmount(decimalFormat, myInvestment.getProp("~s8Kc9k9sB5n0[Planning BY+4 and beyond]")),false), "1,8");
                 // Boxed Doubles are unboxed for the sum. For example, planning values "1.5", ""
                 // and "2.25" with all other periods empty give 1.5 + 0 + 2.25 = 3.75.
                 Double planning_myTotal = retrieved_planningPreviousYear + retrieved_planningPY + retrieved_planningCY + retrieved_planningBY + retrieved_planningBYplus1 + retrieved_planningBYplus2 + retrieved_planningBYplus3 + retrieved_planningBYplus4;
@@ -205,16 +206,16 @@
                 //ACQUISITION BY+4 and beyond)
                 Double retrieved_acquisitionBYplus4 = myInvestment.getProp("~(8Kc4l9sBrD1[Acquisition BY+4 and beyond]").equals("") ? 0d : Double.valueOf(myInvestment.getProp("~(8Kc4l9sBrD1[Acquisition BY+4 and beyond]"));
 
-                // Acquisition follows the same layout as planning: raw property text in columns 1
-                // to 8, with empty text shown as a blank cell.
-                dataset.addItem(new Text(myInvestment.getProp("~x9KcPk9sBPq0[Acquisition PY-1 and earlier]"),false), "2,1");
-                dataset.addItem(new Text(myInvestment.getProp("~rAKcUk9sBjt0[Acquisition PY]"),false), "2,2");
-                dataset.addItem(new Text(myInvestment.getProp("~mBKcak9sB1x0[Acquisition CY]"),false), "2,3");
-                dataset.addItem(new Text(myInvestment.getProp("~l8Kckk9sBL(0[Acquisition BY]"),false), "2,4");
-                dataset.addItem(new Text(myInvestment.getProp("~EAKcpk9sBv31[Acquisition BY+1]"),false), "2,5");
-                dataset.addItem(new Text(myInvestment.getProp("~8BKcuk9sBD71[Acquisition BY+2]"),false), "2,6");
-                dataset.addItem(new Text(myInvestment.getProp("~28Kczk9sBXA1[Acquisition BY+3]"),false), "2,7");
-                dataset.addItem(new Text(myInvestment.getProp("~(8Kc4l9sBrD1[Acquisition BY+4 and beyond]"),false), "2,8");
+                // Acquisition follows the same layout as planning: rounded property values in
+                // columns 1 to 8, with empty text shown as a blank cell.
+                dataset.addItem(new Text(formatAmount(decimalFormat, myInvestment.getProp("~x9KcPk9sBPq0[Acquisition PY-1 and earlier]")),false), "2,1");
+                dataset.addItem(new Text(formatAmount(decimalFormat, myInvestment.getProp("~rAKcUk9sBjt0[Acquisition PY]")),false), "2,2");
+                dataset.addItem(new Text(formatAmount(decimalFormat, myInvestment.getProp("~mBKcak9sB1x0[Acquisition CY]")),false), "2,3");
+                dataset.addItem(new Text(formatAmount(decimalFormat, myInvestment.getProp("~l8Kckk9sBL(0[Acquisition BY]")),false), "2,4");
+                dataset.addItem(new Text(formatAmount(decimalFormat, myInvestment.getProp("~EAKcpk9sBv31[Acquisition BY+1]")),false), "2,5");
+                dataset.addItem(new Text(formatAmount(decimalFormat, myInvestment.getProp("~8BKcuk9sBD71[Acquisition BY+2]")),false), "2,6");
+                dataset.addItem(new Text(formatAmount(decimalFormat, myInvestment.getProp("~28Kczk9sBXA1[Acquisition BY+3]")),false), "2,7");
+                dataset.addItem(new Text(formatAmount(decimalFormat, myInvestment.getProp("~(8Kc4l9sBrD1[Acquisition BY+4 and beyond]")),false), "2,8");
                 // Built the same way as the planning total, with empty properties counted as 0.
                 Double acquisition_myTotal = retrieved_acquisitionPreviousYear + retrieved_acquisitionPY + retrieved_acquisitionCY + retrieved_acquisitionBY + retrieved_acquisitionBYplus1 + retrieved_acquisitionBYplus2 + retrieved_acquisitionBYplus3 + retrieved_acquisitionBYplus4;
                 dataset.addItem(new Text(decimalFormat.format(acquisition_myTotal),false), "2,9");
@@ -262,16 +263,16 @@
                 //OPERATIONS AND MAINTAINANCE  BY+4 and beyond)
                 Double retrieved_maintenanceBYplus4 = myInvestment.getProp("~g8Kc5m9sBLe1[Operation & Maintenance BY+4 and beyond]").equals("") ? 0d : Double.valueOf(myInvestment.getProp("~g8Kc5m9sBLe1[Operation & Maintenance BY+4 and beyond]"));
 
-                // Operations and maintenance fill row 4 with raw text, in the same column order as
-                // rows 1 and 2.
-                dataset.addItem(new Text(myInvestment.getProp("~DAKcTl9sB9H1[Operation & Maintenance PY-1 and earlier]"),false), "4,1");
-                dataset.addItem(new Text(myInvestment.getProp("~8BKcZl9sBTK1[Operation & Maintenance PY]"),false), "4,2");
-                dataset.addItem(new Text(myInvestment.getProp("~48Kcgl9sBnN1[Operation & Maintenance CY]"),false), "4,3");
-                dataset.addItem(new Text(myInvestment.getProp("~z8Kckl9sB5R1[Operation & Maintenance BY]"),false), "4,4");
-                dataset.addItem(new Text(myInvestment.getProp("~t9Kcpl9sBPU1[Operation & Maintenance BY+1]"),false), "4,5");
-                dataset.addItem(new Text(myInvestment.getProp("~nAKctl9sBjX1[Operation & Maintenance BY+2]"),false), "4,6");
-                dataset.addItem(new Text(myInvestment.getProp("~iBKczl9sB1b1[Operation & Maintenance BY+3]"),false), "4,7");
-                dataset.addItem(new Text(myInvestment.getProp("~g8Kc5m9sBLe1[Operation & Maintenance BY+4 and beyond]"),false), "4,8");
+                // Operations and maintenance fill row 4 with rounded values, in the same column
+                // order as rows 1 and 2, with empty text shown as a blank cell.
+                dataset.addItem(new Text(formatAmount(decimalFormat, myInvestment.getProp("~DAKcTl9sB9H1[Operation & Maintenance PY-1 and earlier]")),false), "4,1");
+                dataset.addItem(new Text(formatAmount(decimalFormat, myInvestment.getProp("~8BKcZl9sBTK1[Operation & Maintenance PY]")),false), "4,2");
+                dataset.addItem(new Text(formatAmount(decimalFormat, myInvestment.getProp("~48Kcgl9sBnN1[Operation & Maintenance CY]")),false), "4,3");
+                dataset.addItem(new Text(formatAmount(decimalFormat, myInvestment.getProp("~z8Kckl9sB5R1[Operation & Maintenance BY]")),false), "4,4");
+                dataset.addItem(new Text(formatAmount(decimalFormat, myInvestment.getProp("~t9Kcpl9sBPU1[Operation & Maintenance BY+1]")),false), "4,5");
+                dataset.addItem(new Text(formatAmount(decimalFormat, myInvestment.getProp("~nAKctl9sBjX1[Operation & Maintenance BY+2]")),false), "4,6");
+                dataset.addItem(new Text(formatAmount(decimalFormat, myInvestment.getProp("~iBKczl9sB1b1[Operation & Maintenance BY+3]")),false), "4,7");
+                dataset.addItem(new Text(formatAmount(decimalFormat, myInvestment.getProp("~g8Kc5m9sBLe1[Operation & Maintenance BY+4 and beyond]")),false), "4,8");
                 // Empty properties count as 0 here, the same way as in the planning and
                 // acquisition totals.
                 Double maintenance_myTotal = retrieved_maintenancePreviousYear + retrieved_maintenancePY + retrieved_maintenanceCY + retrieved_maintenanceBY + retrieved_maintenanceBYplus1 + retrieved_maintenanceBYplus2 + retrieved_maintenanceBYplus3 + retrieved_maintenanceBYplus4;
@@ -443,4 +444,16 @@
         }
         return Yes_No;
     }
+
+    /**
+     * Formats a cost property the same way as the computed totals: at most three decimal places,
+     * no grouping and no trailing zeros. An empty value stays empty so the cell shows as blank.
+     * Callers have already parsed the same text with Double.valueOf, so no new exception arises.
+     */
+    private String formatAmount(DecimalFormat decimalFormat, String rawValue) {
+        if (rawValue.equals("")) {
+            return "";
+        }
+        return decimalFormat.format(Double.valueOf(rawValue));
+    }
 }
